The Wi-Fi picture says whether each radio's hardware switch is on only as text, so every screen must know which text means on and compare it itself. Let callers ask directly, per band, for a yes or no, while the raw text stays available.

Both hardware switch values, get2P4GHardwareSwitch and get5GHardwareSwitch, are held as plain String fields, and the 2.4G setter stores whatever it is given. The dual-band support flag is already a boolean that a caller can test directly. For the switches, the network check screen fetches each string and compares it with "true" by hand, and it does so more than once. The knowledge of what counts as on therefore sits with the callers, where one mistyped literal would make a working radio look switched off.

I want that rule to live beside the fields. Changing the fields or their accessors to boolean would be the obvious alternative, but callers read and set them as strings today, so it would break them. It would also lose the difference between an explicit "false" and a value that is missing. Two boolean questions, one per band, answer what the screens need and leave the strings alone. They share one constant, SWITCH_ON, so the two bands cannot drift apart.

The comparison stays exact, because that is the test the callers apply now. With the 2.4G value "true", a caller currently gets the text and has to compare it; is2P4GHardwareSwitchOn() returns true straight away. With the 5G value "false", is5GHardwareSwitchOn() returns false. A null or empty string also gives false, since the constant is on the left of equals, so an object that has not been filled in is safe to ask. "TRUE" gives false too; being more lenient would make the new answer disagree with the existing checks.

The answers are computed from the strings each time, so there is no new state to carry in the parcel. If something turns this object into JSON by walking its is-methods, two extra properties could appear; that is probably not the case, but it still has to be checked. A test should pin "true", "false", "TRUE", null and the empty string for each band, and set the two bands to different values to catch a mix-up between them.

@@ -45,6 +45,11 @@
         }
     };
     
+    /**
+     * Text that marks a hardware switch as on. Any other text, or none, counts as not on.
+     */
+    private static final String SWITCH_ON = "true";
+    
     private String get2P4GHardwareSwitch;
     
     private String get5GHardwareSwitch;
@@ -85,6 +90,22 @@
     public boolean isSupportDualbandCombine()
     {
         return supportDualbandCombine;
+    }
+    
+    /**
+     * Tells whether the 2.4G hardware switch is reported as on; false when its state is unknown.
+     */
+    public boolean is2P4GHardwareSwitchOn()
+    {
+        return SWITCH_ON.equals(get2P4GHardwareSwitch);
+    }
+    
+    /**
+     * Tells whether the 5G hardware switch is reported as on; false when its state is unknown.
+     */
+    public boolean is5GHardwareSwitchOn()
+    {
+        return SWITCH_ON.equals(get5GHardwareSwitch);
     }
     
     public void setGet2P4GHardwareSwitch(String get2p4gHardwareSwitch)
